The sales count under each product card only abbreviates at ten thousand, so very large volumes turn into long figures such as "25000.00w销量" that crowd the card and are hard to read at a glance. Volumes of a hundred million or more should be shown in units of 亿 with two decimals, as "2.50亿销量". Smaller volumes should keep showing exactly as they do now.

Right now the sales text on `commentTv` has two tiers. If `item.getVolume()` is at least 10000, the adapter builds a `DecimalFormat("0.00")` with `RoundingMode.HALF_UP`, divides the volume by 10000.0 and appends "w销量". Anything smaller is shown as the raw count followed by "销量". Nothing caps the first tier. A volume of 250000000 becomes 25000.0 ten-thousands and renders as "25000.00w销量". That is seven digits plus the unit, which is long for a small card and not how such counts are normally read. The next unit up, 亿 (a hundred million), is the natural place to switch.

I want a third tier that is checked first. Volumes of 100000000 or more are divided by a hundred million and shown with the same two-decimal, half-up format followed by "亿销量". The existing tier then only handles 10000 up to just under a hundred million. Since two tiers now need the same formatting, I am moving the `DecimalFormat` setup into a small private helper that takes the already-divided value. That keeps the pattern and the rounding mode in one place, so the two tiers cannot drift apart. The thresholds become named `double` constants beside the existing field. Using `double` also lets the comparison and the division work whatever numeric type `getVolume()` returns, so the raw-count branch still prints the value untouched. I am not reaching for a generic "humanise number" utility. The units and suffixes here belong to this card's text, and nothing else in the adapter needs them.

Some examples. With 12345, both versions give 1.2345, shown as "1.23w销量". With 20000, both give "2.00w销量". With 9999, both give "9999销量". With 250000000, the current code gives "25000.00w销量" and the new code gives "2.50亿销量". With exactly 100000000, the result is "1.00亿销量" rather than "10000.00w销量". Below a hundred million the arithmetic is unchanged. Dividing by the constant 10000.0 is the same division as before, and comparing an integer count against 10000.0 is equivalent to comparing it against 10000. So existing output stays byte for byte the same.

One boundary remains. A handful of counts just under 100000000, roughly the last fifty, divide to 9999.995 or more and round half up to "10000.00w销量". That band is narrow, and it behaves the same as today. Shifting the threshold to account for rounding would make the rule harder to state, so I am leaving it. The explanatory comment above the block currently only describes the ten-thousand tier, and it has to be rewritten to cover both tiers with an example for each.

A test should check 9999, 10000, 12345, 99999999's neighbourhood, 100000000 and 250000000 against their expected strings. That pins both thresholds and the unchanged lower tiers.

@@ -27,6 +27,11 @@
 public class MatterAdapter extends BaseQuickAdapter<MapData, BaseViewHolder> {
 
     List<MapData> mapDataList;
+
+    /** Sales volumes at or above this are shown in units of ten thousand ("w"). */
+    private static final double TEN_THOUSAND = 10000.0;
+    /** Sales volumes at or above this are shown in units of a hundred million ("亿"). */
+    private static final double HUNDRED_MILLION = 100000000.0;
 
     public MatterAdapter(@Nullable List<MapData> mapDataList) {
         super(R.layout.matter_item, mapDataList);
@@ -85,15 +90,25 @@
 
         helper.setText(R.id.siteNameTv, item.getShop_title());
 
-        // Volumes of 10000 or more are shown in units of ten thousand with two decimals rounded
-        // half up. For example, 12345 becomes 1.2345, shown as "1.23w销量", and 20000 gives
-        // "2.00w销量". Smaller volumes show the raw count.
-        if (item.getVolume() >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            helper.setText(R.id.commentTv, df.format(item.getVolume() / 10000.0) + "w销量");
+        // Volumes of 100000000 or more are shown in units of a hundred million, and volumes of
+        // 10000 or more in units of ten thousand, both with two decimals rounded half up. For
+        // example, 12345 becomes 1.2345, shown as "1.23w销量", 20000 gives "2.00w销量" and
+        // 250000000 gives "2.50亿销量". Smaller volumes show the raw count.
+        if (item.getVolume() >= HUNDRED_MILLION) {
+            helper.setText(R.id.commentTv, formatUnits(item.getVolume() / HUNDRED_MILLION) + "亿销量");
+        } else if (item.getVolume() >= TEN_THOUSAND) {
+            helper.setText(R.id.commentTv, formatUnits(item.getVolume() / TEN_THOUSAND) + "w销量");
         } else {
             helper.setText(R.id.commentTv, item.getVolume() + "销量");
         }
     }
+
+    /**
+     * Formats an abbreviated sales figure with two decimals, rounded half up.
+     */
+    private String formatUnits(double units) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(units);
+    }
 }
